The SMS code step of the login screen loses track of the code it sent. If the activity is recreated during the countdown, for example by rotation, the "code sent" toast appears again and the wait restarts at 60 seconds. If the user changes the phone number after requesting a code, the form still accepts the code sent for the old number. A failed resend also makes an earlier code unusable.

The remaining wait and the sent code should survive recreation without repeated toasts. A code should count only for the number it was requested for, with the existing wrong-code message otherwise.

The screen has no record of its own of the code it has sent. Everything it knows is the last value of `smsCodeLiveData`, which is a bare request id, plus a `CountDownTimer` object that lives exactly as long as the activity instance. The three problems in the task all follow from that.

The first problem is recreation. `handleSmsSent` treats every non-empty id as a fresh send: it shows the toast, calls `startCountDown` and disables the button. A LiveData hands its current value to each new observer, and the view model obtained by the activity outlives a configuration change. So the new activity instance receives the old id and reacts as if another code had just been sent.

Take a send answered with the id "r1" when `SystemClock.elapsedRealtime()` is 1 000 000, and a rotation at 1 040 000. Under the present lines the new instance first enables the button, then gets "r1" again, repeats the toast and counts a full 60 000 ms, so the button is free at about 1 100 000 instead of 1 060 000. Under the new lines the stored resend time is 1 060 000, so the new instance starts a countdown of 20 000 ms. When "r1" arrives again, it equals the stored id and is ignored.

The second problem is the phone number. `performLogin` takes `smsRequestId` straight from `smsCodeLiveData.value`, and the check that follows only asks whether the code and the id are non-empty. Suppose "r1" was requested for 13800000001 and the user then changes the field to 13800000002 and types 123456. Today both values are non-empty, so the check passes although the id belongs to the other number. With the new lines `smsRequestId` is null, because the recorded number differs from the typed one, and the existing check shows its toast and stops.

The third problem comes from the same line. The LiveData holds only the latest answer, so a failed resend replaces a good id with an empty value, and the earlier code can no longer be submitted. Whether the server still honours that earlier code is for the server to decide; the form should not discard it just because another request failed.

I therefore keep one small record, `SentSmsCode`, with the phone number, the request id and the time at which a resend is allowed. It is written only when a new non-empty id arrives or when the saved state is restored, and both the button and the submit check read from it. The alternative of persisting the timer's last tick would restore the countdown roughly, but it would ignore the time spent while the activity is gone, and it would do nothing for the other two problems. A fixed end time needs no updating.

The end time uses `elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shorten the wait. That scale resets on a device restart, so a stale end time could in principle lie far ahead. `refreshSmsButton` limits the remaining time to the range from 0 to 60 000 ms, which means the worst case is one ordinary wait. With no record the subtraction is negative, the result is 0 and the button is enabled, as it is on a first opening today.

The answer does not say which number it belongs to, so I store the number in `requestedSmsPhone` just before calling `requestSmsCode`. Reading the input field in `handleSmsSent` would be simpler but wrong: the user may have edited the field while the request was running, and after recreation its text may not be restored yet when the LiveData delivers. One limit remains. If two requests overlap, an answer is attributed to the later number. That would require passing the verification page twice before the first answer comes back, so I accept it.

Failures need separate treatment, since an empty value has no id to compare. `awaitingSmsResult` is set with the request and cleared when an answer is handled, so an old failure that is delivered again after recreation stays silent. There is one awkward order: a failure, then a retry, then recreation while the retry is running. The replayed empty value then shows the error toast early. The real id is still accepted when it arrives, because accepting an id depends on `requestedSmsPhone` and not on the flag. If the retry also fails, the user has already seen the message.

Ignoring an id that equals the recorded one assumes that every send gets its own request id. The name suggests this, and it is probably true, but it should be checked against the server. If an id were reused for a resend, that second send would show neither toast nor countdown.

The state goes through `onSaveInstanceState` instead of into the view model. The view model belongs to another file, and its values probably do not survive the system killing the process, whereas saved instance state covers both that case and rotation. The request id is saved too, so a user who leaves to read the message and returns to a recreated process can still submit. I restore before `super.onCreate()`, because `initViews` is probably called from the base class's `onCreate` and must already see the record. It still has to be checked that the base class leaves `onCreate` open for overriding.

`CountDownTimer` takes its duration in the constructor, so a single fixed instance cannot resume with 20 seconds left. `createSmsTimer` builds one for the given duration, and `smsTimer` becomes a nullable property holding the current one. `startCountDown` still cancels the previous timer before starting another, and `onReleaseResources` still cancels on teardown, now with a safe call because no countdown may have run.

I deliberately leave the wait tied to the screen and not to the number. Changing the number does not free the button early, exactly as today, so nobody gets a way to send codes faster. The mismatch also reuses the toast of the existing code check, which avoids a new text resource. `JBUserCenterLoginManager` opens the screen with a plain intent, and nothing changes for it, because the new keys exist only in the saved state.

A test should recreate the activity 40 seconds into a countdown and check that no second toast appears and that about 20 seconds remain. It should also check that a changed number blocks submission, that restoring the original number allows it again, and that a failed resend leaves the earlier code submittable. Finally, recreation after a failed send should show no second error toast, while a new failed request still shows one.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen that also offers a third-party login and a one-key login.
  * Tapping the code button checks the phone number and opens a verification page. The random and
  * ticket strings it returns go to the view model, which requests an SMS code. A non-empty request
- * id then comes back through smsCodeLiveData and starts a 60-second countdown. Submitting checks
- * the phone, code, request id and agreement checkbox before verifying the code. The SMS,
+ * id then comes back through smsCodeLiveData and starts a 60-second countdown. The id is kept with
+ * the phone number it was requested for and the end of the countdown, and that record survives
+ * recreation of the activity. Submitting checks the phone, the code, that the record belongs to
+ * this phone, and the agreement checkbox before verifying the code. The SMS,
  * third-party and one-key paths all post results into the view model, so handleLoginResult is the
  * single place that shows outcomes and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +52,72 @@
      * verification, third-party restore and one-key login.
      */
     private var extras: Bundle? = null
+    /**
+     * Phone number of the latest code request, kept because smsCodeLiveData delivers only the
+     * request id.
+     */
+    private var requestedSmsPhone: String? = null
+    /**
+     * True from a code request until its answer is handled, so an old failure that the LiveData
+     * delivers again after recreation is not shown twice.
+     */
+    private var awaitingSmsResult = false
+    /**
+     * The last code that was sent successfully; a later failed send does not clear it.
+     */
+    private var sentSmsCode: SentSmsCode? = null
+
+    /**
+     * resendAtMillis is measured on the SystemClock.elapsedRealtime() scale, so changes of the
+     * wall clock do not affect the countdown.
+     */
+    private class SentSmsCode(
+        val phoneNumber: String,
+        val requestId: String,
+        val resendAtMillis: Long
+    )
+
+    private companion object {
+        const val SMS_RESEND_INTERVAL = 60 * 1000L
+
+        const val STATE_REQUESTED_PHONE = "state_sms_requested_phone"
+        const val STATE_AWAITING_RESULT = "state_sms_awaiting_result"
+        const val STATE_SENT_PHONE = "state_sms_sent_phone"
+        const val STATE_SENT_REQUEST_ID = "state_sms_sent_request_id"
+        const val STATE_SENT_RESEND_AT = "state_sms_sent_resend_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the record is in place when initViews() needs it.
+        savedInstanceState?.let { restoreSmsState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedSmsPhone)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSmsResult)
+        sentSmsCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phoneNumber)
+            outState.putString(STATE_SENT_REQUEST_ID, it.requestId)
+            outState.putLong(STATE_SENT_RESEND_AT, it.resendAtMillis)
+        }
+    }
+
+    private fun restoreSmsState(savedState: Bundle) {
+        requestedSmsPhone = savedState.getString(STATE_REQUESTED_PHONE)
+        awaitingSmsResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+
+        val phoneNumber = savedState.getString(STATE_SENT_PHONE)
+        val requestId = savedState.getString(STATE_SENT_REQUEST_ID)
+        if (!phoneNumber.isNullOrEmpty() && !requestId.isNullOrEmpty()) {
+            sentSmsCode = SentSmsCode(
+                phoneNumber,
+                requestId,
+                savedState.getLong(STATE_SENT_RESEND_AT)
+            )
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,7 +130,7 @@
     override fun onReleaseResources() {
         // Cancelling the countdown stops further ticks from touching views after teardown; onTick
         // and onFinish also guard with isAlive().
-        smsTimer.cancel()
+        smsTimer?.cancel()
 
         thirdPartyHelper.onDestroy()
         oneKeyHelper.resetAuthState()
@@ -80,9 +149,9 @@
         })
 
         binding.jbuserLoginPhoneInput.requestFocus()
-        // The code button starts enabled with its default label; it is disabled only after a send
-        // succeeds.
-        setSmsButtonEnabled(true)
+        // The code button starts enabled with its default label, unless a countdown from before a
+        // recreation is still running; then it continues with the time that is left.
+        refreshSmsButton()
         binding.jbuserLoginSmscodeButton.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -178,10 +247,15 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps; onTick shows whole seconds by integer division, so 42
-     * 500 ms left displays "42s".
-     */
-    private val smsTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * The countdown started last, or null when this instance has not started one.
+     */
+    private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Counts durationMillis in 1 000 ms steps; onTick shows whole seconds by integer division, so
+     * 42 500 ms left displays "42s".
+     */
+    private fun createSmsTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
             if (isAlive()) setSmsButtonEnabled(true)
         }
@@ -234,26 +308,38 @@
     }
 
     private fun handleSmsSent(smsServerRequestId: String?) {
-        // A non-empty request id is treated as a successful send. The button is disabled after the
-        // countdown starts, and the disabled state keeps the tick text instead of restoring the
-        // label.
-        if (!smsServerRequestId.isNullOrEmpty()) {
-            ToastUtils.showShortToast(
-                BitmapLoader.getString(R.string.jbuser_login_smscode_send_tips)
-            )
-
-            startCountDown()
-            setSmsButtonEnabled(false)
-        } else {
-            ToastUtils.showShortToast(
-                BitmapLoader.getString(R.string.jbuser_login_smscode_error_tips)
-            )
-        }
-    }
-
-    /**
-     * Checks run in order: phone format, then the typed code together with the last request id
-     * from the LiveData, then agreement. The first failure shows its toast and stops.
+        // The LiveData hands its last value to every new observer, so after recreation an old
+        // failure or the recorded id arrives again. Both were handled before and are ignored.
+        if (smsServerRequestId.isNullOrEmpty()) {
+            if (awaitingSmsResult) {
+                awaitingSmsResult = false
+                ToastUtils.showShortToast(
+                    BitmapLoader.getString(R.string.jbuser_login_smscode_error_tips)
+                )
+            }
+            return
+        }
+        val phoneNumber = requestedSmsPhone
+        if (phoneNumber.isNullOrEmpty() || smsServerRequestId == sentSmsCode?.requestId) {
+            return
+        }
+
+        // A new non-empty request id is treated as a successful send.
+        awaitingSmsResult = false
+        sentSmsCode = SentSmsCode(
+            phoneNumber,
+            smsServerRequestId,
+            SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        )
+        ToastUtils.showShortToast(
+            BitmapLoader.getString(R.string.jbuser_login_smscode_send_tips)
+        )
+        refreshSmsButton()
+    }
+
+    /**
+     * Checks run in order: phone format, then the typed code together with the request id that
+     * was recorded for this phone, then agreement. The first failure shows its toast and stops.
      */
     private fun performLogin() {
         val phoneNumber = binding.jbuserLoginPhoneInput.text?.toString()
@@ -264,9 +350,9 @@
             return
         }
 
-        // Stays null or empty until a send has succeeded, so submitting before requesting a code
-        // fails here.
-        val smsRequestId = loginViewModel.smsCodeLiveData.value
+        // Null until a send has succeeded for exactly this number, so submitting before requesting
+        // a code, or after changing the number, fails here.
+        val smsRequestId = sentSmsCode?.takeIf { it.phoneNumber == phoneNumber }?.requestId
         val smsCode = binding.jbuserLoginSmscodeInput.text?.toString()
         if (smsCode.isNullOrEmpty() || smsRequestId.isNullOrEmpty()) {
             ToastUtils.showShortToast(
@@ -295,6 +381,9 @@
             return
         }
 
+        // Noted before the request, because the answer does not say which number it belongs to.
+        requestedSmsPhone = phoneNumber
+        awaitingSmsResult = true
         loginViewModel.requestSmsCode(phoneNumber, randomString, ticketString)
     }
 
@@ -314,11 +403,28 @@
         openVerifyPage()
     }
 
-    private fun startCountDown() {
-        // Cancelling first makes a repeated send restart from the full 60 seconds instead of
-        // leaving two timers running.
-        smsTimer.cancel()
-        smsTimer.start()
+    /**
+     * Brings the code button in line with sentSmsCode: disabled and counting down while the resend
+     * time lies ahead, enabled otherwise.
+     */
+    private fun refreshSmsButton() {
+        // The upper bound covers a device restart, which resets the elapsedRealtime() scale.
+        val remainingMillis = ((sentSmsCode?.resendAtMillis ?: 0L) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SMS_RESEND_INTERVAL)
+        if (remainingMillis > 0L) {
+            // The disabled state keeps the tick text instead of restoring the label.
+            startCountDown(remainingMillis)
+            setSmsButtonEnabled(false)
+        } else {
+            setSmsButtonEnabled(true)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Cancelling first makes a repeated send replace the old countdown instead of leaving two
+        // timers running.
+        smsTimer?.cancel()
+        smsTimer = createSmsTimer(durationMillis).also { it.start() }
     }
 
     private fun openVerifyPage() {
